When the coaches of a match fail to load, CoachesView shows the standard error box and gives the host app no way to start another load from there. A brief network drop can therefore leave the user stuck until the match, config or cache id changes, or the view is opened again. Host apps should be able to optionally show their own error display in place of the standard box, laid out with the modifier given to CoachesView, and trigger a fresh load of the same match from it. Callers that do not ask for this must see exactly what they see today.

CoachesView starts its load in one place: LaunchedEffectPerCacheIdAndConfig(matchId) calls viewModel.fetch(matchId, lifecycleOwner). Judging by its name, that helper restarts its block when the match id, the cache id or the config changes. A failed load changes none of these, so nothing in this composable calls fetch a second time. The error branch then draws SportifyErrorBox with the modifier and the state, and no callback goes into that call. A failure is therefore a dead end for as long as the same view stays on screen.

Two things are missing: a way to run the load again, and a place in the UI from which to ask for it. I could draw a retry button here, but that would add wording and styling to every host app, including those that are content with the present box. SportifyErrorBox is shared, and I don't want to change its contract for the sake of one view. An optional composable parameter on CoachesView, called errorContent, covers the need. The host draws whatever it likes and receives a function that starts the load again.

For the retry itself, the obvious candidate is to call viewModel.fetch directly from the callback. At present fetch is only called inside the effect block, so it may be a suspend function, and a click handler could not call it then. Even if it is an ordinary function, a direct call would create a second path for starting a load beside the effect. I prefer to keep a single call site and make the effect run again. A small counter, retryCount, held with remember does that, and the retry function only increments it.

The counter has to reach the effect somehow. Passing it as another argument to LaunchedEffectPerCacheIdAndConfig would rest on that helper accepting more than the single key it gets here. Wrapping the call in key(retryCount) from the Compose runtime avoids the question. When the counter changes, Compose discards the old group, which cancels its effect, and composes a new one, which launches the block again. The matchId key stays as it is, so the restarts that happen today still happen. The view model lookup stays outside the key block, so a retry works on the same instance.

Take match id "m1" with a first load that ends in DataState.Error. Under the present lines, SportifyErrorBox appears and fetch has been called once for "m1"; the user can do nothing here to cause a second call. Under the new lines, with errorContent supplied, the host's content appears instead. One call to retry moves retryCount from 0 to 1, the effect is launched anew and fetch("m1", lifecycleOwner) runs a second time. If that load succeeds, the state becomes Loaded and CoachesUI takes over. If a caller passes no errorContent, the same failure still gives SportifyErrorBox with the same two arguments, and retryCount stays at 0.

Some timing cases matter. Several taps before the next recomposition raise the counter by more than one, but they lead to only one restart, because the key is compared once per composition. Taps spread over several frames restart the effect each time and cancel the earlier coroutine; whether that also stops a request already in flight depends on fetch. If a retry fails with an equal error, the screen may not change at all, yet the next call to retry still works because the counter moves again. The counter does not need to be saved across activity recreation, since a first composition launches the effect anyway.

The slot receives the modifier as well as the retry function. Both existing boxes in this when are given Modifier.then(modifier), so replacement content should be able to take the same space and padding. I leave the error state itself out of the signature. That keeps the public parameter free of the SDK's internal state type, and a message with a retry control does not need it. The cost is that a host cannot vary its text by cause, which I accept for now.

The new parameter comes last and defaults to null, so existing Kotlin calls to CoachesView compile unchanged, with positional or named arguments. Code already compiled against the old signature has to be rebuilt, as usual when a composable gains a parameter. The private CoachesUIWithState takes both new values without defaults, because its call in CoachesView always supplies them. The comment at the top of the file speaks of fixed error boxes and a single fetch, so it needs to be brought up to date too.

One assumption has to be checked: fetch must really load again when it is called twice with the same id on the same view model, rather than returning early. A Compose test with a failing source should pin down that the standard box appears without errorContent, and that the custom content replaces it when given. It should also check that one call to retry leads to exactly one further fetch for the same match, and that a later success shows the coaches.

@@ -3,13 +3,19 @@
  * state. CoachesView gets the view model using the ambient base config and cache id, starts a
  * fetch tied to the current lifecycle owner, and passes the view model on to CoachesUIWithState.
  * That composable collects the view model's data and switches between loading, loaded and error
- * boxes. It also reports an analytics event when data has loaded.
+ * boxes. It also reports an analytics event when data has loaded. A caller may replace the error
+ * box with its own content, which can start the fetch again.
  */
 package com.velmevo.sportify.sdk.components.teamsports.coaches
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,11 +30,22 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.coaches.CoachesUI
 
+/**
+ * Shows the coaches of the match with the given [matchId].
+ *
+ * @param matchId id of the match whose coaches are loaded.
+ * @param modifier applied to whichever content is currently shown.
+ * @param compact passed on to the coaches UI to decide whether the team is shown.
+ * @param errorContent shown instead of the standard error box when loading fails. It receives the
+ * modifier to apply and a function that loads the coaches of the same match again. When null, the
+ * standard error box is shown.
+ */
 @Composable
 fun CoachesView(
     matchId: String,
     modifier: Modifier = Modifier,
     compact: Boolean,
+    errorContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null,
 ) {
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
@@ -46,11 +63,23 @@
     )
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    LaunchedEffectPerCacheIdAndConfig(matchId) {
-        viewModel.fetch(matchId, lifecycleOwner)
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // A retry changes the key, which discards the old effect and launches the fetch again for the
+    // same match and view model.
+    key(retryCount) {
+        LaunchedEffectPerCacheIdAndConfig(matchId) {
+            viewModel.fetch(matchId, lifecycleOwner)
+        }
     }
 
-    CoachesUIWithState(viewModel, modifier, compact)
+    CoachesUIWithState(
+        viewModel = viewModel,
+        modifier = modifier,
+        compact = compact,
+        errorContent = errorContent,
+        onRetry = { retryCount++ },
+    )
 }
 
 @Composable
@@ -58,6 +87,8 @@
     viewModel: CoachesViewModel,
     modifier: Modifier = Modifier,
     compact: Boolean,
+    errorContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
 ) {
 
     // Reading the collected value here makes this composable recompose on each new emission from
@@ -82,6 +113,12 @@
                 showTeam = compact,
             )
         }
-        is DataState.Error -> SportifyErrorBox(Modifier.then(modifier), state)
+        is DataState.Error -> {
+            if (errorContent != null) {
+                errorContent(Modifier.then(modifier), onRetry)
+            } else {
+                SportifyErrorBox(Modifier.then(modifier), state)
+            }
+        }
     }
 }
